Every deployment request for a third-party jar starts a brand-new thread for the background deployment. That thread is used once and then thrown away. When many requests arrive at once, for example a batch of workflow approvals, the service creates an unbounded number of threads. All of them call the deployment utility at the same time. That wastes memory and CPU on thread start-up and lets the deployments crowd each other out.

Background deployments should reuse a small, bounded set of worker threads, and extra requests should wait their turn. Status handling and the response to the caller must stay as they are today.

Today `execute` reads the form row, looks up the file, sets `clzt` to 0 and calls `deployJar`. `deployJar` wraps the deployment in a lambda and passes it to `new Thread(...).start()`. Each request therefore creates a fresh, unnamed platform thread. That thread runs `e10ProjectPubUtil.deployThirdPartyJar`, parses the JSON, writes `clzt` and `err_msg`, and then dies. The thread is never reused, and nothing limits how many exist.

This is the hot path of the action: it runs once per workflow request. Creating a thread costs a stack allocation and a round trip to the OS for every request. The worse problem is that there is no upper bound. The deployment call probably downloads the file from `downLoadUrl` and pushes it to a repository, which is slow I/O. If 20 requests arrive together, 20 threads are alive at once, all competing on the same downstream service. Each one takes longer, and the JVM carries 20 stacks for the whole time. The thread names are also the default generic `Thread-N`, so these workers are hard to tell apart in a thread dump.

I want a single shared executor for the class. It is a `ThreadPoolExecutor` with a fixed core and maximum size, `DEPLOY_THREADS` set to 4, and an unbounded `LinkedBlockingQueue`. Core threads are allowed to time out after 60 seconds, so an idle service holds no deployment threads at all. A small `ThreadFactory` names the workers `cm-third-jar-deploy-N`. I leave them non-daemon, as the threads created by `new Thread` are today. A deployment in progress then keeps the same chance to finish at shutdown that it has now. Because the core threads time out, the pool still does not pin the JVM forever. The executor is static and built by a small factory method, so it exists before the Spring bean is wired and is shared by the singleton.

I considered a bounded queue, but a full queue would need a rejection policy. Throwing would leave the row stuck at `clzt` 0 with no deployment at all. Caller-runs would block the workflow request for the whole deployment. Either one changes what callers see. An unbounded queue keeps the contract that every request that reaches `deployJar` is deployed eventually. It only limits how many deployments run at once. `Executors.newFixedThreadPool` would be shorter, but its threads never time out and it offers no naming hook without a factory anyway. Building the `ThreadPoolExecutor` directly lets me keep both properties.

On failures, the lambda body stays exactly as it is. If `deployResult` is not JSON, or `workflowExecute` throws, the exception still escapes the task. Inside `execute` on a pool, that exception ends the worker thread; the pool replaces the worker at once and the row stays at `clzt` 0. That matches today's behaviour, so I only update the comment to say the work runs on the shared executor. `RejectedExecutionException` cannot happen, because the queue is unbounded and the executor is never shut down.

The one visible difference is timing. When more than four deployments are pending, the fifth row already shows `clzt` 0, meaning in progress, while it is still waiting in the queue. The comment at the call site in `execute` currently says the call "Returns at once". That is still true, but it should also say that the deployment may wait for a free worker, so nobody reads a long `clzt` 0 as a hang.

Take 20 requests in a burst with valid single file ids. Today `execute` returns `status` true 20 times and starts 20 threads, and all 20 deployments run at once. With the pool, `execute` still returns `status` true 20 times and every row gets `clzt` 0. Four deployments run, sixteen wait, and the thread count never goes above 4. Each row still ends at `clzt` 2 when the `code` is 0, or at 1 otherwise, with `msg` stored in `err_msg`. For one isolated request, a single worker is created, runs the deployment, idles for 60 seconds and exits. In steady state that is the same cost as today.

A test should submit more tasks than `DEPLOY_THREADS`, with a stubbed `deployThirdPartyJar` that blocks on a latch. It should check that at most four run at once and that all of them finish and write their status once the latch is released. A second case should return a non-JSON string and check that the row keeps `clzt` 0 while later deployments still run on a replacement worker.

@@ -19,6 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -49,6 +55,30 @@
     public static final int error_code = 500 ;
 
     private static final Logger log = LoggerFactory.getLogger(ThirdJarDeployAction.class);
+
+    /**
+     * Upper bound on deployments that run at the same time; further ones wait in the queue.
+     */
+    private static final int DEPLOY_THREADS = 4 ;
+
+    private static final AtomicInteger DEPLOY_THREAD_SEQ = new AtomicInteger( 0 );
+
+    private static final ThreadFactory DEPLOY_THREAD_FACTORY =
+            r -> new Thread( r, "cm-third-jar-deploy-" + DEPLOY_THREAD_SEQ.incrementAndGet() );
+
+    /**
+     * Shared workers for deployJar, so a burst of requests reuses a few threads instead of
+     * starting a new one per request. Idle workers exit after 60 seconds.
+     */
+    private static final ExecutorService DEPLOY_EXECUTOR = createDeployExecutor();
+
+    private static ExecutorService createDeployExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor( DEPLOY_THREADS, DEPLOY_THREADS,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), DEPLOY_THREAD_FACTORY );
+        executor.allowCoreThreadTimeOut( true );
+        return executor;
+    }
+
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
         Map<String, Object> res = new HashMap<>();
@@ -108,7 +138,8 @@
 
 
                 // Returns at once, so the caller's success status covers only the preparation
-                // steps, not the deployment result.
+                // steps, not the deployment result. When all deploy workers are busy the
+                // deployment waits in the queue while clzt already reads 0.
                 deployJar( dataId, paramMap ) ;
 
             }
@@ -123,9 +154,9 @@
     }
 
     private void deployJar(String dataid, Map<String, Object> paramMap ) {
-        // Runs detached from the request. An exception here, such as a non-JSON deployResult, is
-        // not caught and leaves clzt at 0.
-        new Thread(()-> {
+        // Runs detached from the request on the shared DEPLOY_EXECUTOR. An exception here, such
+        // as a non-JSON deployResult, is not caught and leaves clzt at 0.
+        DEPLOY_EXECUTOR.execute( ()-> {
             log.error( "paramMap:{}", JSON.toJSONString( paramMap ) );
             String deployResult = e10ProjectPubUtil.deployThirdPartyJar( paramMap );
             log.error( "deployResult:{}", deployResult );
@@ -138,6 +169,6 @@
             int status = ( code == ok_code ) ? 2 : 1;
             String updateSql = "update formtable_main_3745 set clzt = ?,err_msg = ? where id = ?" ;
             cmDataQueryUtil.workflowExecute( updateSql , new Object[]{status,msg,dataid } );
-        }).start();
+        } );
     }
 }
